The other-user profile always opens on the Selling tab. A screen that wants to show someone's sold items or the ads they liked has to send the viewer to Selling first, and the viewer then has to tap the right tab. The launching Intent should be able to name the tab the profile opens on: Selling, Sold or Liked. That tab should be underlined and its ads loaded on first display. Screens that pass only the user id must keep today's behaviour exactly, and so must the account screen built on this one.

Today onCreate reads one value from the launching Intent's extras, the profile owner's id under "userID". After the synchronous fetch and showUserInfo, it calls queryAds once. The comment there says the flags are at their defaults at that point, so this first load is always the Selling tab: isSelling is true and isLiked is false. The only way to reach Sold or Liked is to tap soldButt or likedButt. Each of those listeners sets both flags, moves the underline drawable to its own button, clears the other two buttons and re-queries.

The gap is that the Intent cannot ask for a starting tab. AdInfo and Messages both open this profile with an Intent. A future entry point that means "see what this seller has sold" or "see what this person liked" would still land on Selling. I want an optional extra that selects the initial tab, and the no-extra path must stay exactly as it is.

I considered two other approaches. One is to call performClick on the matching tab button once the listeners are set. That depends on listener registration order, it fires click side effects, and it forces the first queryAds to move below all the listeners. The other is to fold the three listener bodies into one shared method. That is a larger refactor of code that works and isn't the point of the change. Instead I add a small openInitialTab method that takes the extra's value. For "sold" or "liked" it sets the flags and the button backgrounds the same way the corresponding listener does, and then it always calls queryAds. It replaces the bare queryAds call in onCreate and keeps the same position after showUserInfo and inside the try. If the fetch throws, none of it runs, just as the catch comment says today.

The key and its values become package-level constants next to the flags: EXTRA_TAB as "tab", and TAB_SELLING, TAB_SOLD and TAB_LIKED. Callers in the same package can use them without repeating string literals. The comparisons use "sold".equals(tab) style through the constants, so a null tab is safe. A missing extra, TAB_SELLING, or any unknown or differently cased value takes neither branch. The flags then stay at (true, false), the buttons keep the backgrounds the layout gave them, and queryAds loads Selling as before. Leaving the backgrounds alone on that path is deliberate, so the first display is identical to today's for every existing caller.

The account screen extends this class and calls super.onCreate. Its Intent probably carries no tab extra, so Bundle.getString returns null and it gets the same single queryAds call with default flags. If Account overrides queryAds, the override is still what runs, because openInitialTab calls it in the same way. The extras variable is already dereferenced for "userID", so reading one more key from it adds no new failure case.

Take an Intent with only "userID". Today the first query filters on ADS_SELLER_POINTER equal to the user and ADS_IS_SOLD false, and Selling shows. After the change getString(EXTRA_TAB) is null, nothing in openInitialTab changes state, and the same query runs. Now take an Intent that also carries "tab" as "liked". Today that extra is ignored and Selling loads. After the change isSelling is false and isLiked is true, likedButt gets the underline and the other two get null_image. queryAds then skips the seller and sold filters and uses only whereContainedIn on ADS_LIKED_BY with the user's id. That is the same query a tap on likedButt produces. For "sold", the flags become (false, false) and the query filters on this seller with ADS_IS_SOLD true.

After this, tapping any tab behaves as before, because the listeners still set both flags themselves and don't depend on how the screen opened. I also update the field comment that says the defaults open on Selling, and the comment next to the "userID" read, so both mention the optional key.

A test should launch the activity three ways and compare the first query and the underlined button. With no tab extra, the first query and the underlined button should be the same as today. With TAB_SOLD, the first query should filter on sold ads. With TAB_LIKED, it should use the liked-by filter. The test should also cover an unrecognised value such as "Sold", which should fall back to Selling, and confirm that a later tap on another tab still switches normally.

@@ -82,10 +82,19 @@
     /**
      * Together with isLiked this picks one of three tabs: (true, false) is Selling, (false, false)
      * is Sold, and (false, true) is Liked. The tab listeners never set (true, true), and the
-     * defaults open on Selling.
+     * defaults open on Selling unless the launching Intent names another tab under EXTRA_TAB.
      */
     boolean isSelling = true; // true means "Selling" is selected || false means "Sold" is selected
     boolean isLiked = false; // true means "Liked" is selected
+
+    /**
+     * Optional Intent extra naming the tab to open on: TAB_SELLING, TAB_SOLD or TAB_LIKED.
+     * A missing or unknown value opens on Selling.
+     */
+    static final String EXTRA_TAB = "tab";
+    static final String TAB_SELLING = "selling";
+    static final String TAB_SOLD = "sold";
+    static final String TAB_LIKED = "liked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,7 @@
         // GET USER'S ID SENT FROM PREVIOUS CLASS
         Bundle extras = getIntent().getExtras();
         // The launching activity must put the profile owner's object id under the key "userID".
+        // It may also put TAB_SOLD or TAB_LIKED under EXTRA_TAB to open on that tab.
         String userID = extras.getString("userID");
         // createWithoutData makes a pointer with only the id set; no fields can be read until the
         // fetch below. The cast holds only when USER_CLASS_NAME names Parse's user class, for
@@ -133,8 +143,9 @@
             // This must follow the fetch: showUserInfo reads the name, bio, avatar and
             // email-verified fields synchronously.
             showUserInfo();
-            // On first load the flags are at their defaults, so this loads the Selling tab.
-            queryAds();
+            // Without a tab extra the flags stay at their defaults, so this loads the Selling
+            // tab; the extra can open Sold or Liked instead.
+            openInitialTab(extras.getString(EXTRA_TAB));
             // SELLING BUTT CLICK
             sellingButt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -438,6 +449,26 @@
         showAdMobInterstitial(ctx);
     }
 
+    // OPEN THE TAB REQUESTED BY THE LAUNCHING INTENT
+    void openInitialTab(String tab) {
+        // Sold and Liked set the flags and underline as their tab listeners do. Any other value,
+        // including null, leaves the default flags and the layout's backgrounds, so Selling loads.
+        if (TAB_SOLD.equals(tab)) {
+            isSelling = false;
+            isLiked = false;
+            soldButt.setBackgroundResource(R.drawable.underline);
+            sellingButt.setBackgroundResource(R.drawable.null_image);
+            likedButt.setBackgroundResource(R.drawable.null_image);
+        } else if (TAB_LIKED.equals(tab)) {
+            isSelling = false;
+            isLiked = true;
+            likedButt.setBackgroundResource(R.drawable.underline);
+            sellingButt.setBackgroundResource(R.drawable.null_image);
+            soldButt.setBackgroundResource(R.drawable.null_image);
+        }
+        queryAds();
+    }
+
     // SHOW USER INFO
     @SuppressLint("SetTextI18n")
     void showUserInfo() {
